The booking sort sheet reacts to changes in the radio group's checked state, not to what the user does. Tapping the option that is already applied therefore does nothing, and the sheet stays open as if the tap was missed. In the other direction, restoring saved view state can change the checked option with no tap at all, which sets a sort, logs the event and closes the sheet. Every tap on an option should close the sheet, and only a tap that picks a different sort should set it and log the event. When the sheet appears or is restored, it should show the sort currently applied.

The sheet hangs its whole behaviour on setOnCheckedChangeListener. That listener reports that the checked id of the RadioGroup has changed, which is close to "the user chose something" but not the same. A RadioButton that is already checked ignores a toggle, so tapping it changes nothing and onSortSelected never runs. A user who opens the sheet, sees the right sort and taps it to confirm gets no response and has to dismiss the sheet another way.

The same listener can also run when nobody has tapped. It is attached in onViewCreated, and the framework restores saved view state after that callback. If the restored option differs from the one just checked, the group reports a change and onSortSelected sets a sort, logs all_bookings_change_sort and navigates up. On a plain rotation the view model survives, so the two normally agree. After process recreation they can differ if BookingViewModel starts again from a default sort. Whether it does still has to be checked, but the sheet should not depend on it.

Two examples show the tap behaviour. With START applied, a tap on the START option currently produces no callback, so the sheet stays open. Under the new code the click handler runs, finds that START equals the current value of getSortFlow(), skips setSort and the event, and calls navigateUp. With START applied and a tap on END, both versions call setSort(Booking.Sort.END), log the event and close the sheet.

For restoration, suppose the saved state has END checked while the view model holds CREATED. At present CREATED is checked first, the listener is attached, and restoring END then triggers onSortSelected without any user action. With the new code, restoring END calls nothing of mine, because no checked-change listener exists. onViewStateRestored then checks CREATED, so the sheet stays open and shows the sort that is really applied.

I considered keeping the checked-change listener and adding a click listener only for the applied option. That leaves two paths to the same outcome, and a tap on a new option would still have to be told apart from a restored one. Click listeners on the three options cover both needs with one path. CompoundButton toggles itself before it calls the click listener, and the listener runs even when the toggle has no effect. Accessibility clicks also go through performClick, so they behave like taps.

Handling clicks on an already checked option brings one new risk. If a second tap on the same option is delivered before the sheet's window is gone, it would call navigateUp again and could pop the screen underneath. The checked-change listener ignores a repeated tap on the same option, although two quick taps on different options already carry that risk. I therefore clear all three click listeners as the first step of handling a tap, so that one showing of the sheet acts on one choice at most. onViewCreated sets them again whenever a new view is created.

The initial check moves to onViewStateRestored, after the super call. That callback also runs when there is no saved state, so a first opening still gets its check mark. If the current sort matches none of the three options, I call clearCheck, so that a restored check mark cannot remain for a sort that is not applied. This keeps the present intent that an unknown sort leaves every option unchecked, and a tap on any option then counts as a change.

The coroutine around the initial check can go. It only reads getSortFlow().value, which onSortSelected already reads without a coroutine, and it relies on the immediate main dispatcher to finish before the listener is attached. With no checked-change listener that ordering no longer matters, so the two coroutine imports go with it. The pairing of option ids and sorts is currently written out twice, once in the when and once in the three if statements. I put it in one map, because the initial check, the listener setup and the tap handling all need it and must agree.

The event keeps its name and its sort parameter, and that value is still read from the flow after setSort. An applied option that is tapped again does not log anything, which matches the name all_bookings_change_sort. The Dagger-generated members injector only sets the analytics field on the sheet, so it is unaffected. The former handler is private, so replacing it touches no caller.

Tests should pin down four cases. Tapping the applied option navigates up with no setSort call and no event. Tapping another option sets that sort, logs once and navigates up once, even when the option is clicked twice. Recreating the sheet with a saved check mark that differs from the view model's sort shows the view model's sort and triggers neither the event nor navigation. A sort outside the three options shows no check mark, and a tap on any option still applies it.

@@ -1,9 +1,9 @@
 /*
  * Presents three radio options for choosing the booking sort order. It writes the choice to the
  * BookingViewModel shared through the booking nav graph, so other screens in that graph see the
- * same sort. On view creation the option matching the current sort is checked, and only then is
- * the change listener attached. Any later selection sets the sort, logs an analytics event and
- * closes the sheet.
+ * same sort. The option matching the current sort is checked once the view state is restored. A
+ * tap on any option closes the sheet. If the tap picks a sort other than the current one, it also
+ * sets the sort and logs an analytics event.
  */
 package com.ixretec.ixretec.ui.booking
 
@@ -11,9 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RadioGroup
 import androidx.core.os.bundleOf
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import com.ixretec.ixretec.R
@@ -21,7 +19,6 @@
 import app.ui.binding.ThreeRadioBinding
 import com.google.firebase.analytics.FirebaseAnalytics
 import javax.inject.Inject
-import kotlinx.coroutines.launch
 
 class BookingSortByBottomSheet : BookingSortByHiltBottomSheet() {
     @Inject lateinit var analytics: FirebaseAnalytics
@@ -34,6 +31,13 @@
     private val binding get() = _binding!!
 
     private val viewModel: BookingViewModel by navGraphViewModels(R.id.bookingNavGraph) { defaultViewModelProviderFactory }
+
+    // The only pairing of radio options and sorts, used both to show and to change the sort.
+    private val sortByOptionId = mapOf(
+        R.id.radioOptionCreated to Booking.Sort.CREATED,
+        R.id.radioOptionStart to Booking.Sort.START,
+        R.id.radioOptionEnd to Booking.Sort.END
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,35 +59,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Finding the sort radio button corresponding to the currently applied sort.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The current value is read once rather than collected. Any sort other than these
-            // three leaves every option unchecked.
-            when (viewModel.getSortFlow().value) {
-                Booking.Sort.CREATED -> binding.radioGroup.check(R.id.radioOptionCreated)
-                Booking.Sort.START -> binding.radioGroup.check(R.id.radioOptionStart)
-                Booking.Sort.END -> binding.radioGroup.check(R.id.radioOptionEnd)
-                else -> {}
-            }
+        // Clicks are handled instead of checked changes. A click also arrives for the option that
+        // is already checked, and never arrives for a check made by code or by state restoration.
+        sortByOptionId.keys.forEach { optionId ->
+            binding.radioGroup.findViewById<View>(optionId)
+                .setOnClickListener { onOptionClicked(optionId) }
         }
-        // lifecycleScope launches on the immediate main dispatcher, so the pre-check above runs
-        // before this listener exists. This keeps the pre-check from triggering onSortSelected and
-        // closing the sheet.
-        binding.radioGroup.setOnCheckedChangeListener(::onSortSelected)
     }
 
-    private fun onSortSelected(@Suppress("UNUSED_PARAMETER") group: RadioGroup, checkedId: Int) {
-        // These are three independent checks. An id matching none of them leaves the sort
-        // unchanged, but the event is still logged and the sheet still closes.
-        if (checkedId == R.id.radioOptionCreated) viewModel.setSort(Booking.Sort.CREATED)
-        if (checkedId == R.id.radioOptionStart) viewModel.setSort(Booking.Sort.START)
-        if (checkedId == R.id.radioOptionEnd) viewModel.setSort(Booking.Sort.END)
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
 
-        // The logged sort is the flow's value as read after setSort.
-        analytics.logEvent(
-            "all_bookings_change_sort",
-            bundleOf("sort" to viewModel.getSortFlow().value)
-        )
+        // Runs after restoration, so the applied sort wins over a restored check mark. Any sort
+        // without an option leaves every option unchecked.
+        val currentSort = viewModel.getSortFlow().value
+        val currentOptionId = sortByOptionId.entries.firstOrNull { it.value == currentSort }?.key
+        if (currentOptionId != null) {
+            binding.radioGroup.check(currentOptionId)
+        } else {
+            binding.radioGroup.clearCheck()
+        }
+    }
+
+    private fun onOptionClicked(optionId: Int) {
+        // Only the first tap counts. A second one must not navigate up from the screen below.
+        sortByOptionId.keys.forEach {
+            binding.radioGroup.findViewById<View>(it).setOnClickListener(null)
+        }
+
+        val sort = sortByOptionId.getValue(optionId)
+        if (sort != viewModel.getSortFlow().value) {
+            viewModel.setSort(sort)
+            // The logged sort is the flow's value as read after setSort.
+            analytics.logEvent(
+                "all_bookings_change_sort",
+                bundleOf("sort" to viewModel.getSortFlow().value)
+            )
+        }
         // Every selection closes the sheet.
         findNavController().navigateUp()
     }
